In the last-points dialog a row can only be selected by hitting the small checkbox at the left edge, which is 60 dp wide. Tapping a point's name, coordinates or any other value does nothing, which is awkward on a field device, often used with gloves. Tapping any data cell of a row should select that row the same way the checkbox does. It should untick any previously ticked row, untick the row when tapped again, update its checkbox and enable or disable OK to match. The single-selection rule and the returned point must not change.

Today the adapter builds each data cell in makeDataView as a plain TextView with the ltm_meascell background. It fills the text from the native point libraries and then stores the point handle as the view's tag. Nothing on those cells reacts to a touch. The only way to select a row is the CheckBox built by makeCheckView in column -1, and its width comes from columnWidths[0], which is 60 dp. The data columns are 110 to 180 dp each. Most of a row's area is therefore dead to taps, although the user is plainly looking at the name and coordinates when choosing a point.

The selection logic lives entirely inside checkListener. It ignores changes that are not pressed, reads the row index from the box's tag and fetches the adapter back from measTable. If a row is being ticked and selectedRow is not -1, it clears the old entry and calls notifyDataChanged, then stores the new selectedRow. If the box is being unticked, it sets selectedRow to -1. It then writes the flag on the current entry and sets okButton enabled to isChecked. A second entry point cannot reuse this as it stands, because it is tied to a CompoundButton and its pressed state.

I want one place that holds the single-selection rule, so I am pulling that body into a private method, setRowSelected(row, select). It unticks a different previously selected row, updates selectedRow and the entry flag, and enables OK exactly when select is true. It returns whether it had to untick another row. The checkbox listener keeps its pressed-state guard and its tag lookup, and refreshes the table only when that return value is true. For a checkbox tap this keeps today's behaviour: redraw only when some other box must visibly lose its tick. The pressed box already shows its own state. The helper guards against re-clearing the same row with selectedRow != row. The old code could not reach that case anyway, because ticking a box implies it was unticked, so selectedRow could not already point at it.

The second entry point is a View.OnClickListener on the adapter that makeDataView attaches once, when it creates a fresh TextView. Recycled cells keep the listener and only get new text and a new tag on each bind, so one listener per view is enough. I considered putting the row index into the tag instead of the point handle. The tag already carries the handle, though, and other code may rely on it, so I would rather not change what a cell's tag means. The listener instead maps the handle back to a row with a short linear scan over entries. That fits this dialog, which holds at most 100 entries. If the tag is not a Long, or no entry carries that handle, the tap is ignored.

A tap on a data cell toggles the row, mirroring what a tap on its checkbox does. If the entry is unticked it becomes the selection, and any other ticked row is cleared. If it is the ticked row, it is unticked and OK turns off. Unlike the checkbox path, the tapped row's own box does not change by itself. So after every data tap the listener calls notifyDataChanged, and makeCheckView rebinds every box from the entry flags. That rebinding calls setChecked, which fires checkListener, but the box is not pressed then, so the existing guard returns early. No selection change loops back.

The order of operations also improves slightly. The old listener called notifyDataChanged before it set the new entry's flag. That only worked because the refresh probably happens on a later layout pass. In the shared method every flag and selectedRow are final before either caller asks for a refresh, so a redraw cannot catch a half-updated state.

Take a list of 250 points, which shows indices 150..249 as rows 0..99, with row 3 ticked. Today a tap on the name cell of row 7 does nothing: row 3 stays ticked, selectedRow stays 3, and OK returns row 3's handle. With the new listener the tag gives row 7's handle and the scan yields 7. setRowSelected(7, true) clears entry 3, sets selectedRow to 7 and the entry 7 flag to true, and enables OK. The table then redraws with box 3 empty and box 7 ticked. A second tap on any cell of row 7 calls setRowSelected(7, false), which clears the flag, sets selectedRow to -1 and disables OK. getSelectedPointId would then return 0, but OK cannot be pressed.

With an empty list, where the point array size is 0, there are no data rows and so no data cells to tap, and nothing changes. For a point whose element type is neither eEtPun nor eEtPunGps, the cell is blank but still gets the tag, so tapping it selects that row. That matches the checkbox, which selects such rows too. makeDataView returns early for row indices outside the list without setting a tag. The header row never goes through makeDataView, though, because getItemViewType maps row -1 to type 1, so that path should not produce a tappable cell with a stale handle.

Whether taps reach the cells at all depends on TableFixHeaders letting child clicks through. It probably only intercepts touches that turn into a scroll, since the checkboxes already receive clicks inside it, and a scroll gesture over a data cell should still scroll rather than select. I still have to check that on a device. The ltm_meascell background may or may not have a pressed state. Either way the redraw of the checkbox gives the user feedback.

Several comments describe the checkbox listener as the only writer of the selection. The file header says its check listener keeps at most one entry ticked, PointEntry's doc lists who sets the flag, and selectedRow's and getSelectedPointId's docs credit the check listener. Those statements become false and need to name the shared selection step instead. The saved-state handling needs nothing. onSaveInstanceState still writes selectedRow, and the restore in onCreate still sets the flag and selectedRow directly before the adapter is attached, which is consistent with the new method. Nothing reaches callers differently: JDlgCalcPntDist and JDlgPFCAlign_DefPnts still receive pEgnSel with RESULT_OK, or RESULT_CANCELED with no extras.

A test should cover several cases. Tapping a data cell of an unticked row ticks its box and enables OK. Tapping a cell of another row moves the single tick. Tapping the ticked row's cell again clears it and disables OK. Mixing box taps and cell taps never leaves two entries ticked, and OK returns the handle of the row whose cell was last tapped. Rotation after a cell tap should restore the same row.

@@ -3,8 +3,9 @@
  * and lets the user tick one row. Points come from the GPS point library when the current user
  * profile is any GPS profile, and from the total-station library otherwise. onCreate fills a
  * PointAdapter with point handles and then gives it to the TableFixHeaders view. The adapter draws
- * a checkbox column at column -1, a header row at row -1 and nine data columns, and its check
- * listener keeps at most one entry ticked and drives the OK button. OK returns the ticked point
+ * a checkbox column at column -1, a header row at row -1 and nine data columns. Ticking a box or
+ * tapping any data cell of a row selects that row; the adapter keeps at most one entry ticked and
+ * drives the OK button. OK returns the ticked point
  * handle as pEgnSel with RESULT_OK, Cancel returns RESULT_CANCELED, and curSta and the selected
  * row are kept across recreation in the saved-state bundle.
  */
@@ -237,7 +238,7 @@
     {
         /**
          * Pairs a point handle with its tick state; only addPoint, the restore step in onCreate
-         * and the check listener set the selected flag.
+         * and setRowSelected (used by the checkbox and data-cell listeners) set the selected flag.
          */
         private class PointEntry
         {
@@ -268,7 +269,7 @@
         private final float density;
 
         /**
-         * Index of the ticked row, or -1 for none; the check listener keeps it in step with the
+         * Index of the ticked row, or -1 for none; setRowSelected keeps it in step with the
          * entries' selected flags.
          */
         private int selectedRow;
@@ -340,8 +341,9 @@
         }
 
         /**
-         * Linear scan that returns the handle of the first ticked entry, or 0 if none; since the
-         * check listener unticks the previous row on each new tick, at most one entry is ticked.
+         * Linear scan that returns the handle of the first ticked entry, or 0 if none; since
+         * setRowSelected unticks the previous row on each new selection, at most one entry is
+         * ticked.
          */
         public long getSelectedPointId()
         {
@@ -480,6 +482,9 @@
                 textView.setGravity(Gravity.CENTER);
                 view = textView;
                 view.setBackgroundResource(R.drawable.ltm_meascell);
+                // Any data cell selects its row, so the user is not limited to the narrow
+                // checkbox column; the point handle stored as the tag identifies the row.
+                view.setOnClickListener(rowClickListener);
             }
 
             // Rows outside the list, such as the header row -1, get the cell back without any
@@ -672,8 +677,8 @@
         }
 
         /**
-         * Keeps a single selection: ticking a row unticks the previous one, unticking clears
-         * selectedRow, and OK is enabled exactly while a row is ticked.
+         * Applies a tick from the checkbox column through setRowSelected, which keeps a single
+         * selection and drives the OK button.
          */
         CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
         {
@@ -686,35 +691,82 @@
                 }
 
                 int rowCur = (int)(Integer)buttonView.getTag();
-                PointAdapter pointAdapter = (PointAdapter)
-                        measTable.getAdapter();
-
-                if(isChecked)
+
+                // The table is refreshed only when another row lost its tick, so that row's box
+                // is redrawn unticked; the pressed box already shows its own state.
+                if(setRowSelected(rowCur, isChecked))
+                    notifyDataChanged();
+            }
+        };
+
+        /**
+         * Tapping any data cell toggles its row with the same single-selection rule as the
+         * checkbox; the table is always refreshed so the row's own box follows the new state.
+         */
+        View.OnClickListener rowClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Object tag = v.getTag();
+                if(!(tag instanceof Long))
+                    return;
+
+                int rowCur = findRow((Long) tag);
+                if(rowCur == -1)
+                    return;
+
+                setRowSelected(rowCur, !entries.get(rowCur).selected);
+                notifyDataChanged();
+            }
+        };
+
+        /**
+         * Returns the index of the first entry holding the given point handle, or -1 if none.
+         */
+        private int findRow(long pointId)
+        {
+            for(int i = 0; i < entries.size(); i++)
+            {
+                if(entries.get(i).pointId == pointId)
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Keeps a single selection: selecting a row unticks the previous one, unselecting clears
+         * selectedRow, and OK is enabled exactly while a row is ticked. Returns true when another
+         * row had to be unticked, so the caller knows its box must be redrawn.
+         */
+        private boolean setRowSelected(int row, boolean select)
+        {
+            boolean otherCleared = false;
+
+            if(select)
+            {
+                // For example, with row 3 ticked, selecting row 7 sets entry 3 to false and
+                // selectedRow to 7.
+                if(selectedRow != -1 && selectedRow != row)
                 {
-                    // The old entry is cleared and the table refreshed so its box is redrawn
-                    // unticked; for example, with row 3 ticked, ticking row 7 sets entry 3 to
-                    // false, redraws, and then sets selectedRow to 7.
-                    if(selectedRow != -1)
-                    {
-                        PointEntry punOld = (pointAdapter.entries).get(selectedRow);
-                        punOld.selected = false;
-                        notifyDataChanged();
-                    }
-
-                    selectedRow = rowCur;
+                    entries.get(selectedRow).selected = false;
+                    otherCleared = true;
                 }
-                else
-                {
-                    selectedRow = -1;
-                }
-
-                PointEntry punCur = (pointAdapter.entries).get(rowCur);
-
-                punCur.selected = isChecked;
-
-                okButton.setEnabled(isChecked);
-            }
-        };
+
+                selectedRow = row;
+            }
+            else
+            {
+                selectedRow = -1;
+            }
+
+            entries.get(row).selected = select;
+
+            okButton.setEnabled(select);
+
+            return otherCleared;
+        }
 
         @Override
         public int getWidth(int column)
